When a SignalStrengthMonitor is dropped and garbage-collected, its listener stays registered with the TelephonyManager for the rest of the process. Every signal change still reaches it, and it does nothing but return. Each monitor that is created and later discarded leaves another such listener behind, so these dead callbacks pile up. The listener should stop receiving signal updates once its monitor is gone. Live monitors must behave exactly as they do now, and code that builds the listener the old way must still compile and work.

The listener keeps only a WeakReference to its monitor, so the monitor can be collected while the listener is still registered. In onSignalStrengthsChanged, a null from monitorRef.get() makes it return early, as its comment says. Nothing ever reverses the manager.listen(this.listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS) call made in startListening, though. The TelephonyManager keeps a hard reference to the listener, so the listener itself is never freed and it goes on being called.

The weak reference was clearly meant to keep a discarded monitor from leaking. It does that, but the listener takes its place as the leak. Take an app that creates a monitor per screen and calls startListeningSafely on each one. After ten screens there are ten listeners registered, and nine of them get a callback on every signal change only to find a null reference. The count only ever grows.

The cause is that the listener has no way to undo its registration. Unregistering is done with manager.listen(listener, PhoneStateListener.LISTEN_NONE), which needs the TelephonyManager. Today only startListening has that, in a local variable. The fix is to hand the manager to the listener when it is built, so that when the listener finds its monitor gone it can unregister itself right there.

One alternative would be a stop method on the monitor that callers invoke. That does not reach the case that matters, because a monitor that has been garbage-collected cannot be told to stop. Another alternative would be to keep a strong reference to the monitor and unregister elsewhere. That would remove the whole point of the weak reference. Letting the listener clean up when it first notices the collection is the natural extension of the early-return branch that already exists.

The listener needs a new field for the manager and a constructor that takes it. SignalStrengthListener and its one-argument constructor are public, so other code may build listeners directly. I keep that constructor and have it delegate with a null manager. A listener built that way has no manager, so it cannot unregister itself and behaves as it does today. startListening switches to the two-argument constructor, passing the manager it just checked for null, so every registration the monitor makes can now clean up after itself. The comment on the early return and the header comment both describe the old behaviour, so both get updated.

Callbacks that were already queued can still arrive after the listener has unregistered. To keep the teardown to a single call, a small private helper reads the manager field, sets it to null, and only then calls listen with LISTEN_NONE. A later call finds null and does nothing. The field stays private and non-final for that reason. Callbacks are delivered on the looper the listener was created on, which startListeningSafely makes the main looper, so plain field access is enough with no extra locking. The synchronized write of strength for a live monitor stays exactly as it is.

Some edge cases. A monitor whose manager lookup returns null never creates a listener, so nothing changes there. A monitor collected before any callback arrives keeps its listener registered until the next signal update, and then it is removed. That is a bounded delay, and signal updates come regularly. A live monitor never reaches the unregister branch, so getStrength returns the same values as before.

Two examples. First, a monitor is registered and then dropped, and a callback arrives after collection. Today monitorRef.get() is null, the method returns, and the listener stays registered, so the same thing happens on every later update. With the fix, that first callback calls listen(this, LISTEN_NONE) on the stored manager and sets the field to null. A second queued callback then finds both the reference and the manager null and returns without calling the manager again. Second, a live monitor receives a callback with GSM strength 17. Before and after the fix, strength becomes 17 under the monitor's lock.

A test should build a listener with a mock TelephonyManager and a monitor that has been cleared, or equivalently a listener whose reference is already null. It should then fire onSignalStrengthsChanged twice and check that listen was called exactly once, with the listener and LISTEN_NONE. A second test should check that a listener built with the one-argument constructor never touches any manager. A third should check that a live monitor still gets its strength updated and that listen is never called with LISTEN_NONE.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest GSM signal strength reported by a PhoneStateListener so getStrength can return
  * it on demand. The listener holds the monitor only weakly and writes strength under the monitor's
- * lock, the same lock getStrength reads under. startListeningSafely makes sure registration
- * happens on the main thread.
+ * lock, the same lock getStrength reads under. Once the monitor has been collected, the listener
+ * unregisters itself from the TelephonyManager on its next update instead of staying registered
+ * for good. startListeningSafely makes sure registration happens on the main thread.
  */
 package telephony.info;
 
@@ -26,20 +27,47 @@
 
     public static class SignalStrengthListener extends PhoneStateListener {
         public final WeakReference<SignalStrengthMonitor> monitorRef;
+        /**
+         * Manager this listener is registered with, or null when it is unknown or the listener has
+         * already unregistered itself.
+         */
+        private TelephonyManager manager;
 
         public SignalStrengthListener(SignalStrengthMonitor monitor) {
+            this(monitor, null);
+        }
+
+        /**
+         * Creates a listener that unregisters itself from the given manager once the monitor has
+         * been garbage-collected.
+         */
+        public SignalStrengthListener(SignalStrengthMonitor monitor, TelephonyManager manager) {
             this.monitorRef = new WeakReference<>(monitor);
+            this.manager = manager;
         }
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             SignalStrengthMonitor monitor = this.monitorRef.get();
-            // Once the monitor has been garbage-collected, updates are ignored.
+            // Once the monitor has been garbage-collected, nobody can read updates any more, so the
+            // listener unregisters itself instead of staying registered with the manager for good.
             if (monitor == null) {
+                unregister();
                 return;
             }
             synchronized (monitor) {
                 monitor.strength = signalStrength.getGsmSignalStrength();
             }
+        }
+
+        private void unregister() {
+            TelephonyManager registeredWith = this.manager;
+            // Updates already queued may still arrive after unregistering; they end up here with a
+            // null manager and do nothing.
+            if (registeredWith == null) {
+                return;
+            }
+            this.manager = null;
+            registeredWith.listen(this, PhoneStateListener.LISTEN_NONE);
         }
     }
 
@@ -72,7 +100,7 @@
         }
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (manager != null) {
-            this.listener = new SignalStrengthListener(this);
+            this.listener = new SignalStrengthListener(this, manager);
             manager.listen(this.listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         }
     }
